A custom label that was just created on the server only becomes selected if the library fetch that follows succeeds and returns it in the custom list. Otherwise the user has created a label that is missing from the customer's selection, and saving leaves it out. The new label should appear as selected once it is created, stay selected whatever that fetch returns, and not come back if the user removes it meanwhile.

When a label is created, addClientLabel builds a LabelBean from the response and does nothing with it except pass it to clientLabelList. The only step that then puts the label into userLabel sits inside the `data != null` branch of that second request, and it runs only for an entry of data.customList whose id equals addLabel.id. So whether the new label is selected depends on a different request from the one that created it. If the fetch fails, returns no data, or returns a customList without that id, nothing is appended and the bean is dropped. The label exists on the server, but the selection does not contain it, and saving probably works from userLabel alone, so the customer would not receive it.

Suppose userLabel holds one label with id "1", and the user creates "VIP", which comes back with id "9". If the fetch fails, the present code leaves the selection at ["1"]. With the new code the selection is ["1", "9"] before the fetch starts, and a failure does not touch it. If the fetch succeeds and customList contains "9", the present code appends the library entry. The new code puts that entry in the position the created bean already holds, so the ids are again ["1", "9"], with no duplicate.

I select the label in addClientLabel, because the create response already carries its id, name and type. The alternative is to append addLabel in the failure path of the fetch, but that needs the same handling for null data and for a missing entry, and the label would still be absent from the screen until the request ends. Calling showSelectLabel straight after the append makes the selected box match userLabel at once. I still swap in the library's object on success instead of keeping the created bean, so that the selection and the library chip share one object as they do today, and the selected entry takes whatever name and type the library uses.

Showing the label earlier creates one new case: the user can delete it while the fetch is still running. If onSuccess went on appending, the label would come back after being removed. I therefore look up the position of addLabel.id in userLabel when the result arrives and replace the entry only if that position is not -1. The initial load passes null and skips this block, as it does now. The comments on clientLabelList, userLabel and addClientLabel describe the old order of events or the old origin of entries, so they have to change too.

A test should pin down four outcomes after a successful creation: a failed fetch keeps id "9" selected, a customList without "9" also keeps it, a customList with "9" leaves exactly one entry with that id, and removing the label before the fetch returns leaves it removed. One limit remains: after a failed fetch the library boxes probably do not show the new label until the library is loaded again, and I leave that as it is.

@@ -125,10 +125,10 @@
     }
 
     /**
-     * Fetches the library and redraws it. When addLabel is given, the library's own customList
-     * entry with the same id is appended to userLabel, so a label just created shows as selected
-     * and its chip toggles the same object. Only customList is searched, so the new label is
-     * selected only if the server returns it there.
+     * Fetches the library and redraws it. When addLabel is given, it is expected to be in userLabel
+     * already, and the library's own customList entry with the same id takes its place there, so
+     * its chip toggles the same object. If the fetch fails, or customList has no such entry,
+     * addLabel itself stays selected. If the user has removed it meanwhile, it is not added back.
      */
     fun clientLabelList(addLabel: CustomLabelBean.LabelBean?){
         Retrofits.api().clientLabelList
@@ -141,9 +141,13 @@
                     if (data != null) {
 
                         addLabel?.let {
-                            data.customList.forEach {   listItem ->
-                                if (listItem.id == addLabel.id){
-                                    userLabel.add(listItem)
+                            // The index is -1 if the user removed the label during the fetch.
+                            val index = userLabel.indexOfFirst { label -> label.id == addLabel.id }
+                            if (index >= 0) {
+                                data.customList.forEach { listItem ->
+                                    if (listItem.id == addLabel.id){
+                                        userLabel[index] = listItem
+                                    }
                                 }
                             }
                         }
@@ -180,8 +184,8 @@
 
     /**
      * The labels currently chosen, in the order they were added. Entries may be objects built from
-     * the customer's lists or taken from the library. Library drawing matches them by name, and
-     * save() matches them by id.
+     * the customer's lists, built from the response to a label creation, or taken from the library.
+     * Library drawing matches them by name, and save() matches them by id.
      */
     val userLabel = arrayListOf<CustomLabelBean.LabelBean>()
     /**
@@ -377,8 +381,8 @@
 
     /**
      * Creates the label on the server. On success it builds a LabelBean from the response,
-     * including its type, and hands it to clientLabelList, which fetches the library again and
-     * selects the new label.
+     * including its type, and selects it right away. It then hands the bean to clientLabelList,
+     * which fetches the library again and swaps in the library's own entry for the new label.
      */
     private fun addClientLabel(labelName: String){
         Retrofits.api().addClientLabel(labelName)
@@ -395,6 +399,10 @@
                             name = data.name
                             labelType = data.type
                             clickable = true
+                            // Selected before the fetch, so the label is kept even if the library
+                            // cannot be loaded or does not contain it.
+                            userLabel.add(this)
+                            showSelectLabel()
                             clientLabelList(this)
                         }
 
